DicomTagPathUtil can remove a whole list of tag paths in one call, but insertNoSaveSequence, insertAllNoSaveSequence and insertAllNoSaveSequenceOnlyOverwriteExisting take only a single path. Anyone with several paths to fill from one supplier has to write the loop and the empty-list check again at each call site. Let these three inserts also accept a list of paths under their existing names. Paths should be applied in list order to the same element list. A null or empty list should do nothing except leave a debug message, as removal already does. Single-path calls and removal must behave as they do today.

The gap is an asymmetry inside one utility class. Removal accepts a removeList, and a null or empty one is skipped with the debug message "Skip removing tags, empty list". The inserts have nothing comparable: insertAllNoSaveSequenceOnlyOverwriteExisting, for example, takes a supplier, one DicomTagPath called references, a DicomElementList and a logger. The plural parameter name suggests several targets, but the type is a single path whose parts lead to one place.

So a caller who wants the same kind of value in several tags has to loop. The loop is short, but the questions around it get answered again each time: what happens with a null list, whether an empty list leaves any trace in the log, and in which order the paths run. Removal has already settled the first two for this class, and I want the inserts to give the same answers.

The need is realistic in this program. DicomAnonymizer hands its removals over as one collection, anonymizationMap_removes, while it calls each of the three inserts by name, and AbstractAnonymizer calls insertNoSaveSequence with one path at a time. I do not plan to touch those callers. They can move to the list form later if it suits them.

The shape I choose is an overload for each of the three inserts, with the same name and the same parameter order, where only the second parameter changes from DicomTagPath to List<DicomTagPath>. Each overload checks the list and then calls its single-path namesake once per entry. That keeps the choice of handler where it already is. In insertNoSaveSequence the body builds a DicomTagPathProcessor from a handler and then runs util.process( references, dicom ), and I do not want a second copy of that pairing that could drift away from the first.

An alternative is to create one handler and one processor and run process repeatedly on them. That would save a few small objects, but it relies on handlers carrying no state from one walk to the next. I have not confirmed that for the insert handlers, and it is probably not something they promise. Delegating to the single-path method gives each path its own handler, so the question does not arise. The cost is one pair of objects per path, which is negligible next to walking a DICOM structure.

Another option is a single new method that takes the list together with some mode value selecting between the three behaviours. I reject it because it introduces a second vocabulary for a distinction the existing names already make. Someone who knows insertAllNoSaveSequence should be able to pass a list to it and get what the name says, without having to learn which mode corresponds to which method.

I leave insertAll out on purpose. It works with its own list of new values in addition to a supplier, and whether the same values can sensibly be applied under several paths still has to be checked in its handler. The three methods here are the ones whose new values come from the supplier alone, and that is where a shared list of targets has an obvious meaning. The class comment therefore names the NoSaveSequence inserts specifically and does not claim that every insert accepts a list.

The test for "no paths" would otherwise appear four times: once in removal and once in each overload. I put it in a small private method, hasNoPaths, and let removal use it as well. It evaluates exactly the condition removal has now, null first and then isEmpty, so the short circuit is kept and a null list never gets dereferenced. The debug text stays at each call site, because removal says "removing" and the inserts should say "inserting".

Take two example inputs. With a null removeList and a dicom object present, the current condition is true on its first half, removal logs "Skip removing tags, empty list" and returns; with hasNoPaths( null ) the result is again true, and the same message and return follow. Now take a list holding two paths, A and B, for insertNoSaveSequence. Today that call does not compile, because a list is not a DicomTagPath. With the overload, hasNoPaths gives false, the single-path method runs for A, then for B, both on the same DicomElementList. An empty list instead logs "Skip inserting tags, empty list" and never reaches the supplier.

Order matters here and deserves a sentence in the documentation. Because every path is applied to the same dicom, B sees whatever A has put there. If both paths lead into a sequence that is missing at first, the second one probably finds what the first created. The reverse order may give a different result for paths that depend on each other, so the list order has to be the order of application, and a plain loop over a List guarantees that.

Failure needs a clear statement too. Each single-path call can throw CommonDicomException. If B fails after A has succeeded, A's element stays, and any later paths are not attempted. I do not try to roll back, since that would need a copy of the structure and would be a much larger promise than a convenience overload should make. The exception goes to the caller unchanged, and the Javadoc says that elements inserted before it remain in place.

Null needs some care at the edges. A null or empty list is skipped, but I do not filter null entries inside a list. They would go straight to the single-path insert, whose treatment of null I do not want to redefine here, so the documentation asks for a list without null entries. A null dicom is likewise handed on as it is. The supplier is shared by all paths, which the parameter description says, so a supplier with internal state is called across the whole list and not reset between entries.

Compatibility looks safe. Existing calls pass a DicomTagPath as second argument, and the compiler keeps choosing the existing method for them, because a DicomTagPath is not a List<DicomTagPath>. Only a bare null literal in that position would become ambiguous, and neither anonymizer has a reason to write one. No existing signature changes, List is already in use for removeList, and nothing new has to be imported.

A test should pin down four things. Two paths in a list must give the same result as two single calls in the same order, for each of the three inserts. A null list and an empty list must leave the DicomElementList untouched and must not call the supplier. For insertAllNoSaveSequenceOnlyOverwriteExisting, the list form must lead to the overwrite-existing behaviour and not to the plain insertAllNoSaveSequence, since a slip in the delegated name would compile without complaint. Finally, removal with a null and with an empty list should still return quietly with its present message.

@@ -12,6 +12,9 @@
 /**
  * Static entry points that pair a DicomTagPathProcessor with the handler for one task: get, remove
  * or insert.
+ * 
+ * Removal and the NoSaveSequence inserts also accept a list of paths. The paths are applied in the
+ * order of the list, a null or empty list is skipped.
  */
 public class DicomTagPathUtil {
 	
@@ -19,6 +22,18 @@
 	 * Holds only static methods and is not instantiated.
 	 */
 	private DicomTagPathUtil() {}
+	
+	
+	
+	/**
+	 * Check if a list of paths gives nothing to process.
+	 * 
+	 * @param paths a list of DicomTagPath, maybe null
+	 * @return true if the list is null or empty
+	 */
+	private static boolean hasNoPaths( List<DicomTagPath> paths ) {
+		return paths==null || paths.isEmpty();
+		} // private static boolean hasNoPaths
 
 
 
@@ -107,7 +122,7 @@
 			return;
 			}
 			
-		if ( removeList==null || removeList.isEmpty()) {
+		if ( hasNoPaths( removeList )) {
 			logger.debug( "Skip removing tags, empty list" );
 			return;
 			}
@@ -185,6 +200,32 @@
 	
 	
 	/**
+	 * Insert a DicomElement for every path of a list, in the order of the list
+	 * 
+	 * This method calls {@link #insertNoSaveSequence(DicomTagPathNewValue, DicomTagPath, DicomElementList, Logger)}
+	 * for every path. All paths are applied to the same dicom, so a later path sees the inserts of earlier ones.
+	 * Elements inserted before an exception is thrown remain in place.
+	 * 
+	 * @param supplier a {@link DicomTagPathNewValue} that will be called to generate new values, shared by all paths
+	 * @param referenceList a list of DicomTagPath without null entries, nothing is inserted if the list is null or empty
+	 * @param dicom a DicomTagObjectList to search for the paths
+	 * @param logger the global trace logger
+	 * @throws CommonDicomException in case of mismatches 
+	 */
+	public static void insertNoSaveSequence( DicomTagPathNewValue supplier, List<DicomTagPath> referenceList, DicomElementList dicom, Logger logger )
+																	throws CommonDicomException {
+		if ( hasNoPaths( referenceList )) {
+			logger.debug( "Skip inserting tags, empty list" );
+			return;
+			}
+			
+		for ( DicomTagPath reference: referenceList )
+			insertNoSaveSequence( supplier, reference, dicom, logger );
+		} // public static void insertNoSaveSequence( list )
+	
+	
+	
+	/**
 	 * Insert DicomElements according to the prescriptions in the DicomTagPath
 	 * 
 	 * ALL replaces existing elements or adds if no element is found.
@@ -204,6 +245,31 @@
 		DicomTagPathProcessor				util= DicomTagPathProcessor.of( handler, logger );
 		util.process( references, dicom );
 		}
+	
+	
+	/**
+	 * Insert DicomElements for every path of a list, in the order of the list
+	 * 
+	 * This method calls {@link #insertAllNoSaveSequence(DicomTagPathNewValue, DicomTagPath, DicomElementList, Logger)}
+	 * for every path. All paths are applied to the same dicom, so a later path sees the inserts of earlier ones.
+	 * Elements inserted before an exception is thrown remain in place.
+	 * 
+	 * @param supplier a {@link DicomTagPathNewValue} that will be called to generate new values, shared by all paths
+	 * @param referenceList a list of DicomTagPath without null entries, nothing is inserted if the list is null or empty
+	 * @param dicom a DicomTagObjectList to search for the paths
+	 * @param logger the global trace logger
+	 * @throws CommonDicomException in case of mismatches 
+	 */
+	public static void insertAllNoSaveSequence( DicomTagPathNewValue supplier, List<DicomTagPath> referenceList, DicomElementList dicom, Logger logger )
+																	throws CommonDicomException {
+		if ( hasNoPaths( referenceList )) {
+			logger.debug( "Skip inserting tags, empty list" );
+			return;
+			}
+			
+		for ( DicomTagPath reference: referenceList )
+			insertAllNoSaveSequence( supplier, reference, dicom, logger );
+		} // public static void insertAllNoSaveSequence( list )
 	
 	
 	// Same as insertAllNoSaveSequence, with the handler's overwrite-existing flag set
@@ -216,4 +282,30 @@
 		}
 	
 	
+	/**
+	 * Overwrite existing DicomElements for every path of a list, in the order of the list
+	 * 
+	 * This method calls
+	 * {@link #insertAllNoSaveSequenceOnlyOverwriteExisting(DicomTagPathNewValue, DicomTagPath, DicomElementList, Logger)}
+	 * for every path. All paths are applied to the same dicom. Elements overwritten before an exception is thrown
+	 * keep their new values.
+	 * 
+	 * @param supplier a {@link DicomTagPathNewValue} that will be called to generate new values, shared by all paths
+	 * @param referenceList a list of DicomTagPath without null entries, nothing is changed if the list is null or empty
+	 * @param dicom a DicomTagObjectList to search for the paths
+	 * @param logger the global trace logger
+	 * @throws CommonDicomException in case of mismatches 
+	 */
+	public static void insertAllNoSaveSequenceOnlyOverwriteExisting( DicomTagPathNewValue supplier, List<DicomTagPath> referenceList, DicomElementList dicom, Logger logger )
+			throws CommonDicomException {
+		if ( hasNoPaths( referenceList )) {
+			logger.debug( "Skip inserting tags, empty list" );
+			return;
+			}
+			
+		for ( DicomTagPath reference: referenceList )
+			insertAllNoSaveSequenceOnlyOverwriteExisting( supplier, reference, dicom, logger );
+		} // public static void insertAllNoSaveSequenceOnlyOverwriteExisting( list )
+	
+	
 	} // public class DicomTagPathUtil
